The clock-in history list repeats the same "job | date" header on every row, so a run of several clock-ins for one repair job on one day reads as a wall of identical headers. Screens showing this list should be able to choose a grouped view, where each header appears once per run of consecutive records with the same job and date. The current ungrouped view stays the default.

Today getView decides the visibility of job_date from a single test. If the record's clock-in date is empty, the line is hidden. Otherwise it is shown and set to getRepairJob() + " | " + getClockInDate(). Each row is bound in isolation, so consecutive records for the same job on the same day all get the same header. There is a last_indexDate field initialised to "", which suggests grouping was once intended, but it takes no part in the visibility decision.

I don't want to build grouping on a field like last_indexDate that remembers the previously bound row. A ListView calls getView in whatever order rows come on screen. Scrolling upward binds position 4 before position 3, and a row can be rebound at any time, so a remembered value would often belong to the wrong neighbour. The decision has to be a pure function of the position. I will compare the record with list.get(position - 1), the same list that getCount and getItem already read. I'll put that comparison in a small private helper. Grouping sits behind a boolean that defaults to false and has a public setter, which calls notifyDataSetChanged so visible rows rebind at once. Both fragments construct the adapter the same way and never call the setter, so their rows look exactly as they do now.

Within getView, the empty-date case keeps priority and still hides the line. A new middle branch hides it when grouping is on and the previous record has the same repair job and clock-in date. Every branch still sets visibility explicitly, which matters for recycled views, and I'll reword the comment to say so. The comparison uses String.valueOf on both sides, so a null repair job or date compares as text instead of throwing. A throw would land in the catch and leave a recycled view showing another row's values. Position 0 never has a predecessor, so the helper returns false there and the first row keeps its header. A row whose date is non-empty, following a row with an empty date, differs in date and is shown. Grouping follows list order only. If a caller's list is not ordered by job and date, the same header can appear more than once, and that is expected.

Take three records: A with job "RJ1" and date "12/05", B with "RJ1" and "12/05", and C with "RJ2" and "12/05". Today all three rows show a header: "RJ1 | 12/05", "RJ1 | 12/05", "RJ2 | 12/05". With grouping on, A shows its header, B hides it, and C shows "RJ2 | 12/05". With grouping left off, the output is the same three headers as today.

A test should enable grouping and bind position 1 before position 0, to check that the result does not depend on binding order. It should check that a header reappears when the job changes while the date stays the same. It should also check that an empty date still hides the header whether grouping is on or off.

@@ -34,6 +34,25 @@
     SavePref savePref;
     ReadPref readPref;
     String last_indexDate = "";
+    /**
+     * When true, the job header line is shown only on the first row of each run of consecutive
+     * records that share the same repair job and clock-in date. Off by default.
+     */
+    private boolean groupByJobDate = false;
+
+    public void setGroupByJobDate(boolean groupByJobDate) {
+        this.groupByJobDate = groupByJobDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameJobDateAsPrevious(int position, ClockInHistoryBean item) {
+        if (position <= 0) {
+            return false;
+        }
+        ClockInHistoryBean previous = this.list.get(position - 1);
+        return String.valueOf(item.getRepairJob()).equals(String.valueOf(previous.getRepairJob()))
+                && String.valueOf(item.getClockInDate()).equals(String.valueOf(previous.getClockInDate()));
+    }
 
     public ClockInHistoryAdapter(Context context, int layoutResourceId,
                                  ArrayList<ClockInHistoryBean> data) {
@@ -89,9 +108,12 @@
         try {
             final ClockInHistoryBean item = this.list.get(position);
 
-            // An empty clock-in date hides the job header line; both branches set visibility
+            // An empty clock-in date hides the job header line, and so does, when grouping is on,
+            // a row repeating the previous row's job and date; every branch sets visibility
             // because a recycled view may still carry the previous row's state.
             if (item.getClockInDate().equalsIgnoreCase("")) {
+                holder.job_date.setVisibility(View.GONE);
+            } else if (groupByJobDate && sameJobDateAsPrevious(position, item)) {
                 holder.job_date.setVisibility(View.GONE);
             } else {
                 holder.job_date.setVisibility(View.VISIBLE);
